The test application resets leftover static state by hard-coding each field's fresh value. Most fields are set to their type's default, and two booleans are set to true by hand. If a field's initializer ever differs from that guess, later tests quietly run from a state a new process never has. The reset also cannot handle char, short, byte, float or double fields. The wanted outcome: every listed field gets back exactly the value it had at the start. That value comes from the class itself, not from a guess in the test code. Fields whose fresh value is a shared object must be refused.

Today onCreate walks through a list of clear calls and two set calls before BaseApp's start-up. clear writes false to a boolean field, 0L to a long, 0 to an int and null to anything else. set writes a value written by hand. Together they encode the test author's belief about what each static field holds in a fresh process. For DebouncingOnClickListener.enabled and MachinePageFragment.tipUserFoWait that belief is spelled out as true. For every other field it is assumed to be the type's default.

That assumption is the weak point. Suppose one of the countdown or click-time fields is declared with an initializer, or a later change gives it one. clear still writes the type default, and every test after the first starts from a value no real process ever had. Nothing fails loudly. The double-tap guards or the SMS countdown just behave differently from the first test, and only in a multi-test run. The javadoc of clear also admits the second gap: a char, short, byte, float or double field would get null, and Field.set would throw IllegalArgumentException. So the helper only works for a narrow set of types.

What a new process starts with is not something the test needs to guess. In the first onCreate of the sandbox's class loader, no test has run yet and BaseApp's own onCreate has not started. The listed fields therefore hold exactly their declared initial values. Reading them at that moment gives the true fresh values. Writing them back at every later onCreate restores precisely those values. This is probably true of every field in the list, since Robolectric builds the application before the test method and its setup run. A test class static initializer that touched these classes would break it, and that still has to be checked in the test suite. It is the same assumption the current code makes when it says the first test's FileProvider roots were read first.

So I keep one ordered list of the fields to reset and one static map from Field to recorded value. On the first start the map is null, so each field is read and stored. On later starts the map is there, so each entry is written back. The primitive values come out of Field.get boxed and go back through Field.set unboxed. That works for every primitive type, so the restriction described in clear's javadoc disappears along with clear itself. The hard-coded true for the ButterKnife guard and for tipUserFoWait also goes away, because the recorded value already is whatever the class starts with.

I considered keeping clear and set and only widening clear to all primitive types. That fixes the type gap but not the guessing, which is the real problem. I also considered reading the values once from a separate snapshot method called by a JUnit rule. That would need every test class to opt in. The application's onCreate is the one place every test passes through, so the recording belongs there.

One edge case needs a hard rule. Restoring a recorded reference only renews state if the recorded value is null or immutable. Suppose some class eagerly created a singleton object in its initializer. The snapshot would hold that very object, and restoring it would bring back the same instance with whatever an earlier test stored inside it. The reset would look like it works while it does nothing. The present clear avoids this by writing null, which is only correct because the singletons are probably created lazily. In the new code, the first recording refuses a non-primitive field whose fresh value is neither null nor a Number, Boolean, Character or String. It throws an IllegalStateException that names the field. For UserSp.userSp, AppManager.instance and the others, the fresh value is probably null, so they pass. ViewTarget.tagId is probably a boxed or primitive number and passes too.

The lookup also gets stricter. getDeclaredField happily finds an instance field. Reading it with a null receiver would throw a NullPointerException, not a reflection exception, and the current helpers would let that escape unwrapped. A static final field would be read fine on the first run and only fail at the first restore, one test later, far from the cause. So the lookup refuses any field that is not static or that is final, right away, with an IllegalStateException. A renamed field still turns NoSuchFieldException into IllegalStateException, as today, so the promise in the file's header comment holds.

The FileProvider cache stays a separate block. sCache is a map whose contents, not its reference, are the leftover state. It is cleared on every start, including the first, exactly as now. Only the order changes slightly: SignDialogUtils, CollectCardUtils, RedCommonUtil and the two boolean flags used to be reset after the FileProvider block. Now all fields are reset before it. None of these touch FileProvider or each other, so the order has no effect.

The explanatory comments move with the fields into the list: the SMS countdown note, the tab position note, the tap time note and the ButterKnife guard note. They still sit next to the fields they explain. The header comment names the set and clear helpers, and the class javadoc says the state is cleared. Both become false, so both have to be rewritten to describe recording and restoring.

Here is an example. DebouncingOnClickListener.enabled is true in a fresh process. A test clicks a bound view and then fails before the re-enabling runnable runs, so the field is false. Under the present lines, the next onCreate writes the literal true. Under the new lines, the first onCreate recorded true, and the next onCreate writes back that recorded true. The outcome is the same, but it now comes from the class and not from the test code.

A second example shows a real difference. Suppose a click-time field were declared long lastClickTime = -1. Under the present lines every later test starts at 0L, so the guard treats the first tap as happening long after a tap at the epoch. Under the new lines every test starts at -1, as a fresh process does. Likewise, a char or float field could now be listed without the IllegalArgumentException the old javadoc warns about.

The map is a LinkedHashMap so the restore order matches the list, which keeps failures reproducible. That needs one new import. Modifier is needed for the static and final checks. The map lives in a static field of this class, so it is per class loader. That matches Robolectric's sandboxes, each of which starts with fresh statics of its own.

A test of this should pin down three things. A field changed in one test is back at its initializer value at the start of the next. A field added to the list with a wrong name or a non-static declaration stops the run at the first onCreate. And a field whose initial value is a mutable object is refused at the first recording.

@@ -1,11 +1,12 @@
 /*
  * Test application that Robolectric runs: BaseApp, started as if in a new process. Before
  * BaseApp's own start-up, onCreate resets static state left by an earlier test to a fresh
- * process's values, using reflection on private fields of app and library classes. Caches,
- * singletons, SMS countdowns, double-tap times and click guards are all reset. onCreate then
- * creates the manifest's providers. onTerminate lets the test's pending server answers arrive
- * before the application goes. The set and clear helpers turn any reflection failure into an
- * IllegalStateException, so a renamed field stops the test at once.
+ * process's values, using reflection on private fields of app and library classes. The first
+ * start in a class loader records those values before any test can change them; every later
+ * start writes them back. Caches, singletons, SMS countdowns, double-tap times and click guards
+ * are all reset. onCreate then creates the manifest's providers. onTerminate lets the test's
+ * pending server answers arrive before the application goes. The field lookup turns any
+ * reflection failure into an IllegalStateException, so a renamed field stops the test at once.
  */
 package com.alsavo.yrjwash.base;
 
@@ -35,36 +36,26 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The application Robolectric runs in tests (its "Test" + application name convention): BaseApp itself, started as
- * in a new process. Robolectric makes a new application for every test of one JVM, but static state stays, so what
- * a new process starts without is cleared first; and as Android does at a process start, the manifest's content
- * providers are created before the application (Robolectric makes them only when asked for).
+ * in a new process. Robolectric makes a new application for every test of one JVM, but static state stays, so the
+ * values a new process starts with (recorded at the first start) are put back first; and as Android does at a
+ * process start, the manifest's content providers are created before the application (Robolectric makes them only
+ * when asked for).
  */
 public class TestBaseApp extends BaseApp {
+    /** The reset fields with their fresh values, in reset order; filled by the first onCreate in this class loader. */
+    private static Map<Field, Object> freshValues;
+
     @Override
     public void onCreate() {
         // The static fields are reset before super.onCreate, so BaseApp's start-up finds them as a
         // new process would.
-        clear(ViewTarget.class, "tagId", "isTagUsedAtLeastOnce");
-        clear(UserSp.class, "userSp");
-        clear(OtherSp.class, "otherSp");
-        clear(UserInfoSp.class, "userInfoSp");
-        clear(ActivityLifecycleManage.class, "manage");
-        clear(AppManager.class, "instance");
-        // the time of the last SMS code sent, which a screen opened within 60 s takes as a running countdown
-        clear(RegisterActivity.class, "starCountDownTime");
-        clear(RegisterFragment.class, "starCountDownTime");
-        clear(ForgetPswActivity.class, "starCountDownTime");
-        clear(BindAccountActivity.class, "starCountDownTime");
-        // The main screen's tab position is reset, so a test does not open on the tab an earlier
-        // test left.
-        clear(MainHome2Activity.class, "currentPos");
-        // the time of the last accepted tap, which the double-tap guards compare with the real clock
-        clear(ClickUtil.class, "lastClickTime");
-        clear(CommonUtil.class, "lastClickTime");
+        resetStatics();
         // FileProvider keeps the roots it read first (the first test's folders) for every later test
         try {
             // sCache is a static map in FileProvider, so clearing it makes the roots be read again
@@ -75,13 +66,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        clear(SignDialogUtils.class, "lastClickTime");
-        clear(CollectCardUtils.class, "lastClickTime");
-        clear(RedCommonUtil.class, "lastClickTime");
-        // ButterKnife's click guard is switched on again by a runnable posted on the main looper; when a test ends
-        // before that runs (e.g. by a failure), Robolectric drops it and every later bound click would be ignored
-        set(DebouncingOnClickListener.class, "enabled", true);
-        set(MachinePageFragment.class, "tipUserFoWait", true);
         try {
             // The loop expects the manifest to declare providers. PackageInfo.providers is null
             // when none are declared, and the loop would then throw.
@@ -112,36 +96,76 @@
         super.onTerminate();
     }
 
+    /** The static fields a test can leave changed, in the order they are reset. */
+    private static Field[] resetFields() {
+        return new Field[] {
+                staticField(ViewTarget.class, "tagId"),
+                staticField(ViewTarget.class, "isTagUsedAtLeastOnce"),
+                staticField(UserSp.class, "userSp"),
+                staticField(OtherSp.class, "otherSp"),
+                staticField(UserInfoSp.class, "userInfoSp"),
+                staticField(ActivityLifecycleManage.class, "manage"),
+                staticField(AppManager.class, "instance"),
+                // the time of the last SMS code sent, which a screen opened within 60 s takes as a running countdown
+                staticField(RegisterActivity.class, "starCountDownTime"),
+                staticField(RegisterFragment.class, "starCountDownTime"),
+                staticField(ForgetPswActivity.class, "starCountDownTime"),
+                staticField(BindAccountActivity.class, "starCountDownTime"),
+                // The main screen's tab position is reset, so a test does not open on the tab an earlier
+                // test left.
+                staticField(MainHome2Activity.class, "currentPos"),
+                // the time of the last accepted tap, which the double-tap guards compare with the real clock
+                staticField(ClickUtil.class, "lastClickTime"),
+                staticField(CommonUtil.class, "lastClickTime"),
+                staticField(SignDialogUtils.class, "lastClickTime"),
+                staticField(CollectCardUtils.class, "lastClickTime"),
+                staticField(RedCommonUtil.class, "lastClickTime"),
+                // ButterKnife's click guard is switched on again by a runnable posted on the main looper; when a test
+                // ends before that runs (e.g. by a failure), Robolectric drops it and every later bound click would be
+                // ignored
+                staticField(DebouncingOnClickListener.class, "enabled"),
+                staticField(MachinePageFragment.class, "tipUserFoWait"),
+        };
+    }
+
     /**
-     * Sets a static field to a given value. It is used where a field's fresh value is not its
-     * type's default.
+     * Records the fresh values on the first start in this class loader (no test has run yet) and writes them back on
+     * every later start. A fresh value that is an object other than null, a boxed primitive or a string is refused:
+     * restoring it would bring back the same object with whatever an earlier test put in it.
      */
-    private static void set(Class<?> type, String name, Object value) {
+    private static void resetStatics() {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
-        } catch (ReflectiveOperationException e) {
+            if (freshValues == null) {
+                Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+                for (Field field : resetFields()) {
+                    Object value = field.get(null);
+                    if (!field.getType().isPrimitive() && value != null && !(value instanceof Number
+                            || value instanceof Boolean || value instanceof Character || value instanceof String)) {
+                        throw new IllegalStateException(field + " starts as a shared object, which a reset cannot renew");
+                    }
+                    values.put(field, value);
+                }
+                freshValues = values;
+            } else {
+                for (Map.Entry<Field, Object> entry : freshValues.entrySet()) {
+                    entry.getKey().set(null, entry.getValue());
+                }
+            }
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /**
-     * Resets static fields to their type's default: false for a boolean, 0L for a long, 0 for an
-     * int, null for a reference. A field of any other primitive type would get null, which
-     * Field.set refuses with IllegalArgumentException, so only these kinds may be passed.
-     */
-    private static void clear(Class<?> type, String... fields) {
+    /** Looks up a static, non-final field and makes it accessible; any other field stops the test at once. */
+    private static Field staticField(Class<?> type, String name) {
         try {
-            for (String name : fields) {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                // The casts to Object box the three defaults, so the nested conditional yields a
-                // Boolean, a Long or an Integer as it stands, not one widened number.
-                field.set(null, field.getType() == boolean.class ? (Object) false : field.getType() == long.class ? (Object) 0L
-                        : field.getType() == int.class ? (Object) 0 : null);
+            Field field = type.getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                throw new IllegalStateException(field + " is not a static, non-final field");
             }
-        } catch (ReflectiveOperationException e) {
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
             throw new IllegalStateException(e);
         }
     }
